A navigation click can pass only a destination id and a bundle. A screen that needs single-top launching, a pop-up target or its own animations for one button cannot ask for them here and has to write its own listener. Let callers supply navigation options together with the destination and bundle. Clicks set up without options must navigate exactly as they do today, and the other click types must not change.

The type 0 branch calls navigate with the destination id in time and the bundle in target, and nothing else. The constructor that sets up this branch accepts only those two values, so a caller has nowhere to put a NavOptions. This matters most when the target is a plain destination id: a quick double tap can push the same screen twice, and launchSingleTop is the usual remedy. Today that setting can only come from an action in the navigation graph, where it applies to every user of that action, and a plain destination id has no action to carry it.

I will add a nullable navOptions property and a third constructor that takes the id, the bundle and the options. Packing the options into target next to the bundle would avoid the property, but target is a public val that holds the bundle itself for type 0, so its meaning would change for anyone reading it. A new type code would be worse, because it would duplicate the navigate branch for the sake of one extra argument. A boolean for single-top alone would be smaller, but it would leave out pop-up behaviour and animations, which NavOptions already covers.

The two-argument constructor can delegate to the new one with null, so type 0 is fixed in one place. The general constructor has to set navOptions to null, because the property needs a value on every construction path. The new overload cannot be confused with the general one, since the second parameter is a Bundle in one and an Int in the other. OptionAdapter and WeekFragment use the general constructor with types 2 and 3, so their calls still resolve as before, and only the type 0 branch reads the new property.

Take a listener built with id 7 and a bundle. A click calls navigate(7, bundle) now and will call navigate(7, bundle, null) afterwards. The navigation library treats null options as absent, so an action's own options still apply. Now suppose 7 is a plain destination and the click fires twice before the screen changes. At present that leaves two entries for destination 7 on the back stack. With options that have launchSingleTop set, the second call reuses the top entry and one remains. If 7 is an action id instead, non-null options replace the ones declared on that action rather than merging with them, so the comments should say what null means. The options also do not help when a second tap uses an action that the new current destination lacks; that call still fails as it does now.

A test should pin down that the two-argument constructor leaves navOptions null and still delivers the bundle. It should also check, with a TestNavHostController, that two clicks with single-top options leave one entry for the destination. The comment on the branch compares it to createNavigateOnClickListener, which takes no options, so that comment needs adjusting too.

@@ -10,6 +10,7 @@
 import ai.dordevik.anurasdk.output.week.WeekFragment
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.velsaren.monitor.feature.diet.model.DayItem
 import com.base.subscribe.widget.banner.indictor.BannerIndicator
@@ -19,26 +20,41 @@
     val target: Any?
     val time: Int
 
+    /**
+     * Options for a type 0 click, such as single top, pop-up target or animations. With null, an
+     * action's own options from the navigation graph apply. The other types ignore it.
+     */
+    val navOptions: NavOptions?
+
     constructor(time: Int, type: Int, target: Any?) {
         this.type = type
         this.target = target
         this.time = time
+        navOptions = null
     }
 
     /**
      * Fixes type 0, so the listener navigates to destination time with this bundle.
      */
-    constructor(time: Int, bundle: Bundle?) {
+    constructor(time: Int, bundle: Bundle?) : this(time, bundle, null)
+
+    /**
+     * Fixes type 0 as well, and navigates with these options. Non-null options replace the ones
+     * declared on an action, they are not merged with them.
+     */
+    constructor(time: Int, bundle: Bundle?, navOptions: NavOptions?) {
         type = 0
         this.time = time
         target = bundle
+        this.navOptions = navOptions
     }
 
     override fun onClick(v: View) {
         val i: Int = time
         when (type) {
-            // Navigation.createNavigateOnClickListener's own lambda, through its public calls.
-            0 -> Navigation.findNavController(v).navigate(i, target as Bundle?)
+            // Does what Navigation.createNavigateOnClickListener's lambda does, and also passes
+            // the caller's options, if any.
+            0 -> Navigation.findNavController(v).navigate(i, target as Bundle?, navOptions)
             // A dot's click shows its banner.
             1 -> (target as BannerIndicator).viewPager?.currentItem = i
             // A null handler makes the click do nothing.
